The invalid goods screen can only show its goods in a single top-to-bottom column, which wastes space on wide displays such as tablets. Whoever constructs the module should be able to pass a column count as a second constructor argument and get a vertical grid that wide. Constructing it with only the view must still give today's single column. A count below one should be refused immediately with an IllegalArgumentException.

The module takes nothing but the view, and provideLinearLayout always returns a LinearLayoutManager built from the view's activity, vertical and not reversed. The number of items per row is therefore fixed at one, and the code that builds the module has no say in it. On a wide display each item gets a full row, however little of that width it needs. The choice belongs here, because this provider is where the layout manager is created.

The binding's declared type is LinearLayoutManager, and I want it to stay that way. GridLayoutManager is a subclass of it in the same RecyclerView library, so the provider can return a grid under the same signature, with no second binding or qualifier. Changing the return type, or giving the provider a parameter, would disturb the Dagger factory that holds this module and probably the injection site too. Asking the view for the count is another route, since the module already calls getActivity on it, but that would put a new method on the view interface and on whatever implements it. A constructor argument keeps the option within the module.

InvalidGoodsListActivity builds the module with just itself, so the one-argument constructor has to remain. It will delegate with a count of one, and for one the provider still takes the plain LinearLayoutManager path with the same arguments as now. I prefer that to a grid of one column, because existing callers then get exactly the same class of object. With new InvalidGoodsListActivityModule(view), the result is a vertical LinearLayoutManager both before and after. With a second argument of 2, which does not compile at present, the provider will return a vertical GridLayoutManager with a span count of 2, filling each row before moving down.

A count of 0 or less makes no sense. If I only tested for more than one, 0 would quietly fall through to the single column and hide the caller's mistake. The provider is also a poor place to complain, since it runs only when the binding is first resolved, some distance from the faulty call. So the two-argument constructor will throw an IllegalArgumentException that includes the rejected value. The one-argument form always passes one and can never reach that check.

Tests should pin down that the one-argument constructor yields a LinearLayoutManager that is not a GridLayoutManager, that a count of 1 does the same, that a count of 3 yields a grid whose span count is 3 with vertical orientation, and that 0 and -1 both throw from the constructor. Before any screen asks for several columns, it still has to be checked that the item layout reads well at a fraction of the width; it was probably designed for a full row.

@@ -7,6 +7,7 @@
  */
 package com.obredor.epoandroid.di.module.activity;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obredor.epoandroid.mvp.model.InvalidGoodsListModel;
@@ -25,10 +26,27 @@
 
 @Module
 public class InvalidGoodsListActivityModule {
+    private static final int SINGLE_COLUMN = 1;
+
     private IInvalidGoodsListView mIView;
+    private int mColumnCount;
 
+    /** Shows the goods in a single column. */
     public InvalidGoodsListActivityModule(IInvalidGoodsListView iView) {
+        this(iView, SINGLE_COLUMN);
+    }
+
+    /**
+     * Shows the goods in the given number of columns.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public InvalidGoodsListActivityModule(IInvalidGoodsListView iView, int columnCount) {
+        if (columnCount < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mIView = iView;
+        mColumnCount = columnCount;
     }
 
 
@@ -55,7 +73,12 @@
     @Provides
     LinearLayoutManager provideLinearLayout() {
         // The view's activity serves as the context. Vertical orientation with reverseLayout false
-        // lists items top to bottom.
+        // lists items top to bottom. GridLayoutManager is a LinearLayoutManager, so several columns
+        // fit the same binding; a single column keeps the plain manager.
+        if (mColumnCount > SINGLE_COLUMN) {
+            return new GridLayoutManager(mIView.getActivity(), mColumnCount,
+                    LinearLayoutManager.VERTICAL, false);
+        }
         return new LinearLayoutManager(mIView.getActivity(), LinearLayoutManager.VERTICAL, false);
     }
 
